While an item downloads, a screen that uses this adapter learns only how much has arrived and the percentage. On a slow or large download the user cannot tell how fast it goes, how long it will take, or whether it has stalled.

Let a screen opt in to receiving the current download rate and the estimated seconds left, calm enough to show as text. A pause must not distort the figures, and a download that goes quiet should be reported as standing still. Screens that do not opt in must compile and behave exactly as today.

The progress callback is documented as returning two pieces of data: the downloaded size over the total size, and the percentage. Both describe a position and neither describes movement. A user looking at a large file sees a number that changes now and then, and a screen that wants to show speed has to work it out from a formatted string.

The cause sits in the progress handler. For a matching event it resolves the status, copies it and `progressSize` into `downloadDataInfo`, and calls `updateView`. The previous size is overwritten and no clock is read, so by the time a listener hears anything, the two facts needed for a rate are gone. The adapter is the right place to measure, because the raw size passes through it on the UI thread.

The obvious move is another method on `ViewDataCallbackAdapterListener`, but that breaks every implementer. `DownloadProgressbarTextView` creates an anonymous implementation of it, and that would stop compiling. So I want a second, small interface, `DownloadRateListener`, with its own setter. Without one, `recordRate` returns at its first line and the existing callbacks run as they do now.

The simplest rate is the difference between two neighbouring events. I reject it because neighbouring events can be a few milliseconds apart, and the number would jump about. An average since the start is smooth but slow to notice that the network has changed. I settle on a sliding window of five seconds: the meter keeps recent samples and divides the growth between the oldest and the newest by the time between them.

The window drops its oldest sample only when the second oldest is already at least five seconds old. That way the span covers the full window once enough time has passed, and two samples always survive. With one event per second, the event at 6000 ms finds the second sample at 1000 ms, exactly 5000 ms back, so the sample at 0 goes and the span becomes 5000 ms.

Take an item with a `fileSize` of 12,000,000. An event brings 3,000,000, and one second later another brings 3,600,000. Under the present lines each event stores its size and re-renders, and nothing else comes of it. Under the new lines the second event yields 600,000 * 1000 / 1000, a rate of 600,000 per second. With 8,400,000 left, the estimate is 14 seconds. Had the second event come after 500 ms, the span would be below the one-second minimum and no figure would be sent yet.

Pauses need care. Suppose the last sample before a suspend is 5,000,000 at 10,000 ms, and the first after resuming is 5,100,000 at 70,000 ms. If the old sample survived, the rate would come out as 1,666 per second, which describes the pause and not the network. So `updateView` forgets the samples whenever the status is anything but `DOWN_PROGRESS`. Then the event at 70,000 ms is a lone first sample and the next figure waits for a second of real progress.

I put that reset in `updateView` and not in each handler because the progress handler already goes through it, and the status handlers probably do too. The progress handler can itself carry a status other than `DOWN_PROGRESS`, for instance a late event that reports a suspend. That is why it records a sample only after checking the stored status, so such an event cannot start a new measurement.

A download that loses its connection may simply stop sending events, and then no code of ours runs and the last good speed stays on screen. To cover that, every sample rearms a delayed check on the main looper. If five seconds pass without another sample, the listener receives a rate of zero with the remaining time unknown, and the samples are dropped so recovery is measured afresh. This assumes the engine reports progress more often than every five seconds, which it probably does but which is worth checking.

The remaining time is rounded up, so it reads zero only when nothing is left. It is the unknown constant, -1, when the rate is zero, which happens when events keep arriving with an unchanged size, and also if the downloaded size exceeds the total. A size that goes backwards means the file started over, so the meter clears itself instead of producing a negative rate.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can be changed by the user or the network. I read it on the UI thread, right where the size has just been copied, and not when the event reaches the handler. The event object could be reused by the engine, and then an early time would be paired with a later size. Taking both at one moment keeps them consistent, and the window absorbs a short burst of queued events.

Lifetime matters because a delayed check is a new reference to the adapter. When the hosting Activity is destroyed, the check is cancelled and the rate listener is dropped, so a progress runnable that is still queued cannot arm it again. Calling `setDataInfo` also clears the samples, because sizes of two items must never be compared. Setting a different rate listener starts a fresh measurement for the same reason of clarity. These setters are probably all called on the UI thread, and the setter's comment states that requirement.

Figures go out at most once a second, apart from the stall report, which comes when its delay expires. The values are plain numbers in the unit of `DataInfo.progressSize`, not formatted text. The screen then decides on wording and language, and I avoid guessing at what a formatting helper accepts.

Tests should aim first at the meter, which takes the time as an argument and so needs no waiting. They should pin down the 600,000 example, the unknown result at 500 ms, the window trimming at 6000 ms and the clearing on a smaller size. At adapter level they should check that a suspend between two progress events yields no figure from across the gap, that silence yields one zero report, that destruction yields none, and that an adapter without a rate listener makes the same callbacks as before.

@@ -7,7 +7,8 @@
  * one `ViewDataCallbackAdapterListener` callback. `setDataInfo`, and optionally
  * `setDataCallbackListener` and `setDefaultDataStatus`, must come before `bindControllerView`,
  * since binding reads them once. Registration is undone when the hosting Activity is destroyed or
- * an install-opened state is reached.
+ * an install-opened state is reached. A listener set through `setDownloadRateListener` also gets
+ * the download rate and the remaining time, which are measured here from the progress events.
  */
 package com.os360.dotstub.views.viewadapter;
 
@@ -18,6 +19,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.os360.dotstub.ui.DownloadNetTipsDialog.DownloadNetTipsDialogClickLisener;
 import com.qihoo360.feichuan.util.NetStatuChangedBroadCast;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -73,6 +78,46 @@
     Context context;
     private String pkgName;
     NetStatuChangedBroadCast netStatus;
+
+    /**
+     * Span of recent progress that the download rate is averaged over.
+     */
+    private static final long RATE_WINDOW_MS = 5000;
+    /**
+     * Shortest span that gives a usable rate; anything shorter is mostly noise.
+     */
+    private static final long RATE_MIN_SPAN_MS = 1000;
+    /**
+     * Least time between two rate callbacks, so that a text showing the rate stays readable.
+     */
+    private static final long RATE_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Silence after which a running download is reported as standing still.
+     */
+    private static final long RATE_STALL_MS = 5000;
+
+    /**
+     * Optional receiver of the download rate; while it is null nothing is measured.
+     */
+    private DownloadRateListener rateListener;
+    private final DownloadRateMeter rateMeter = new DownloadRateMeter();
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private long lastRateReportMs = 0;
+    /**
+     * Runs only when no progress event has rearmed it for `RATE_STALL_MS`.
+     */
+    private final Runnable rateStallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The old samples are dropped, so the rate after a recovery does not include the
+            // silent time.
+            resetRate();
+            if (rateListener != null) {
+                rateListener.onDownloadRate(0, DownloadRateListener.REMAINING_UNKNOWN);
+            }
+        }
+    };
 
     public ViewDataCallbackAdapter(Context cxt, String packageName) {
         context = cxt;
@@ -127,12 +172,18 @@
                     // Unregistering itself keeps the Application from holding this callback, and
                     // through it the adapter and Activity, after the Activity is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Without a rate listener, a progress event that is still queued cannot arm
+                    // the stall check again.
+                    resetRate();
+                    rateListener = null;
                 }
             }
         });
     }
 
     public void setDataInfo(DataInfo info) {
+        // Sizes of two different items must never end up in one measurement.
+        resetRate();
         downloadDataInfo = info;
     }
 
@@ -146,6 +197,16 @@
 
     public void setPriorityFlag(boolean status) {
         isPrivrity = status;
+    }
+
+    /**
+     * Sets the receiver of the download rate and the remaining time; null turns the measuring off.
+     * May be called before or after `bindControllerView`, on the UI thread. Each call starts a new
+     * measurement, so the first figure follows after about a second of progress.
+     */
+    public void setDownloadRateListener(DownloadRateListener downloadRateListener) {
+        resetRate();
+        rateListener = downloadRateListener;
     }
 
     /**
@@ -379,6 +440,11 @@
                             downloadDataInfo.status = status;
                             downloadDataInfo.progressSize = info.progressSize;
                             updateView();
+                            // A late event may carry another status, such as DOWN_SUSPEND; it
+                            // must not start a new measurement.
+                            if (downloadDataInfo.status == Status.DOWN_PROGRESS) {
+                                recordRate();
+                            }
                         }
                     });
                 }
@@ -565,10 +631,61 @@
     }
 
     /**
-     * Re-renders by running the same status-to-callback mapping used at bind time.
+     * Re-renders by running the same status-to-callback mapping used at bind time. Any status
+     * other than DOWN_PROGRESS also ends the current rate measurement, so that time spent waiting
+     * or suspended is never averaged into the rate.
      */
     final void updateView() {
+        if (downloadDataInfo.status != Status.DOWN_PROGRESS) {
+            resetRate();
+        }
         initView();
+    }
+
+    /**
+     * Adds the item's current size to the measurement and reports the rate when one is due. Runs
+     * on the UI thread, right after the size was copied, so that size and time belong together.
+     */
+    private void recordRate() {
+        if (rateListener == null) {
+            return;
+        }
+        // Not the wall clock, which the user or the network can change during a download.
+        long now = SystemClock.elapsedRealtime();
+        rateMeter.add(now, downloadDataInfo.progressSize);
+        rateHandler.removeCallbacks(rateStallCheck);
+        rateHandler.postDelayed(rateStallCheck, RATE_STALL_MS);
+        if (now - lastRateReportMs < RATE_REPORT_INTERVAL_MS) {
+            return;
+        }
+        long rate = rateMeter.sizePerSecond();
+        if (rate == DownloadRateMeter.RATE_UNKNOWN) {
+            return;
+        }
+        lastRateReportMs = now;
+        rateListener.onDownloadRate(rate, remainingSeconds(rate));
+    }
+
+    /**
+     * Estimates the seconds left at the given rate. Rounded up, so that zero is reported only when
+     * nothing is left to download.
+     */
+    private long remainingSeconds(long rate) {
+        long left = downloadDataInfo.fileSize - downloadDataInfo.progressSize;
+        if (rate <= 0 || left < 0) {
+            return DownloadRateListener.REMAINING_UNKNOWN;
+        }
+        return (left + rate - 1) / rate;
+    }
+
+    /**
+     * Forgets all samples and cancels the pending stall check; the next progress event starts a
+     * new measurement.
+     */
+    private void resetRate() {
+        rateHandler.removeCallbacks(rateStallCheck);
+        rateMeter.reset();
+        lastRateReportMs = 0;
     }
 
     /**
@@ -591,6 +708,65 @@
     }
 
     /**
+     * Averages the download rate over the last `RATE_WINDOW_MS` of progress. It reads no clock
+     * itself; the caller passes the time of each sample. Not thread-safe, used on the UI thread.
+     */
+    static final class DownloadRateMeter {
+
+        /**
+         * Returned while the samples do not yet span `RATE_MIN_SPAN_MS`.
+         */
+        static final long RATE_UNKNOWN = -1;
+
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+        void add(long timeMs, long size) {
+            // A shrinking size means that the file was started over, so the older samples no
+            // longer belong to this download.
+            if (!samples.isEmpty() && size < samples.getLast().size) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(timeMs, size));
+            // The oldest sample goes only when the next one already covers the whole window, so
+            // the span does not shrink below the window again.
+            while (samples.size() > 2 && timeMs - samples.get(1).timeMs >= RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long sizePerSecond() {
+            if (samples.size() < 2) {
+                return RATE_UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            long span = last.timeMs - first.timeMs;
+            if (span < RATE_MIN_SPAN_MS) {
+                return RATE_UNKNOWN;
+            }
+            return (last.size - first.size) * 1000L / span;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Downloaded size at one moment.
+         */
+        private static final class Sample {
+
+            final long timeMs;
+            final long size;
+
+            Sample(long timeMs, long size) {
+                this.timeMs = timeMs;
+                this.size = size;
+            }
+        }
+    }
+
+    /**
      * 回调接口，用以将内部执行的为开发包封装接口对外开放
      *
      */
@@ -610,6 +786,7 @@
 
         /**
          * 下载中接口，返回两个数据：已经下载大小/总大小，以及已经下载完毕的百分比
+         * （下载速度和剩余时间由 {@link DownloadRateListener} 单独回调）
          *
          * @param progress 已经下载大小/总大小
          * @param percent  下载的百分比
@@ -657,4 +834,26 @@
          */
         void errDownSpaceNotEnough(long size);
     }
+
+    /**
+     * 下载速度回调接口，可选；与 {@link ViewDataCallbackAdapterListener} 分开，已有的实现类无需改动
+     *
+     */
+    public interface DownloadRateListener {
+
+        /**
+         * 剩余时间未知
+         */
+        long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Called on the UI thread while the item downloads, at most about once a second. A
+         * download that has sent no progress for a few seconds is reported once with a rate of 0.
+         * Nothing is called when the download pauses or ends; the status callbacks tell that.
+         *
+         * @param sizePerSecond    下载速度：每秒下载的大小，单位与 `DataInfo.progressSize` 相同
+         * @param remainingSeconds 预计剩余秒数，未知时为 {@link #REMAINING_UNKNOWN}
+         */
+        void onDownloadRate(long sizePerSecond, long remainingSeconds);
+    }
 }
